Starting a session from a plain public key and starting one from a parsed key bundle each spell out the same steps for feeding the record into the digest. Nothing keeps the two copies in step, so a slip in one would make the two routes disagree silently. Have that sequence written once and shared by both, with the resulting digests and method signatures unchanged.

Both startSession and startSessionWithOptions create a digest from this.params, then feed it the IV, the counter and the short 0x8181, in that order. Only after that do they differ: one takes the seed from key.getSeed(), the other from bundle.getParams().getSeed(), and each hands its own key object to the PublicKeyObject constructor. So four statements are repeated word for word, and they are the ones where order and width matter. A change made to one copy alone still compiles and still returns a session, only one with a different digest behind it.

I move the shared steps into a private method, createSessionDigest, which returns a digest already loaded with the record's part. Each public method calls it, adds its own seed and builds the PublicKeyObject as before. The name says what the digest is for, and a short comment records that the order of the inputs is fixed and that the caller still has to add the seed, since a digest returned halfway through its setup would otherwise be easy to misuse.

The obvious alternative is to pass the seed in and let the helper do all five steps. I decide against it for two reasons. The helper would have to declare a type for the seed, which is probably a byte array but is not stated in these methods. It would also move the getSeed call ahead of createDigest, so a null key would fail before the digest is created rather than after. Leaving the seed line in each caller keeps the present evaluation order exactly. Having one public method delegate to the other does not work either, because they take different key types and pass those on to the constructor.

Take a record with counter 5 and a key whose seed is S. Today startSession feeds the digest the IV, then the int 5, then the short 0x8181, then S. With the helper the first three come from createSessionDigest and S follows in startSession, so the sequence is identical. For a bundle whose params yield the same S, startSessionWithOptions feeds the same four inputs both before and after. A fresh digest is still created on every call, so two sessions started from one record never share digest state.

Neither public signature changes, so callers need no adjustment. A test should pin the sequence itself, not merely that the two routes agree, because a mistake in the shared method would now affect both equally. I would build the expected digest by hand from the IV, counter, 0x8181 and seed, and compare it with what each route produces, using a nonzero counter so that a dropped or misplaced counter shows up. How the test reads the digest back from PublicKeyObject still has to be checked.

@@ -63,20 +63,27 @@
         throw new IllegalArgumentException(StringConcatUtil.concat("cannot parse ", obj));
     }
 
-    public PublicKeyObject startSession(final QteslaPublicKey key) {
+    /**
+     * Creates a new digest and feeds it the part of the input that comes from this record: the IV,
+     * the counter and the 0x8181 marker, in that fixed order. The digest is not complete when it is
+     * returned; the caller must add the key's seed next, before handing it to a PublicKeyObject.
+     */
+    private x42 createSessionDigest() {
         final x42 digest = CipherFactory.createDigest(this.params);
         DigestUtil3.updateDigestFull(this.iv, digest);
         DigestUtil3.updateInt(this.counter, digest);
         DigestUtil3.updateShort((short) 0x8181, digest);
+        return digest;
+    }
+
+    public PublicKeyObject startSession(final QteslaPublicKey key) {
+        final x42 digest = this.createSessionDigest();
         DigestUtil3.updateDigestFull(key.getSeed(), digest);
         return new PublicKeyObject(this, key, digest);
     }
 
     public PublicKeyObject startSessionWithOptions(final ParsedKeyBundle bundle) {
-        final x42 digest = CipherFactory.createDigest(this.params);
-        DigestUtil3.updateDigestFull(this.iv, digest);
-        DigestUtil3.updateInt(this.counter, digest);
-        DigestUtil3.updateShort((short) 0x8181, digest);
+        final x42 digest = this.createSessionDigest();
         DigestUtil3.updateDigestFull(bundle.getParams().getSeed(), digest);
         return new PublicKeyObject(this, bundle, digest);
     }
